The soft-keyboard backspace handling in the code input box is an anonymous wrapper built inline in onCreateInputConnection, and it spells out the DEL down and up events separately. Give this behaviour a clear, self-contained home so it is easier to read and test, without changing what it does.

Today onCreateInputConnection asks the superclass for a connection, returns null if there is none, and otherwise returns an anonymous InputConnectionWrapper with mutable set to true. Its deleteSurroundingText override checks for beforeLength == 1, afterLength == 0 and an empty box. In that case it builds two KeyEvents for KEYCODE_DEL, one ACTION_DOWN and one ACTION_UP, and joins the two sendKeyEvent calls with &&. Everything else goes to super. The logic is right, but the factory method also holds the whole policy, and the key press is written out twice with only the action differing. SmsCodeNumberLayout probably relies on that DEL arriving as a full press to step back to the previous box. A reader should be able to see that contract in one place.

I am moving the wrapper into a private inner class and leaving onCreateInputConnection to build it. The class stays non-static, so length() still refers to the enclosing box, just as it does in the anonymous class. The down-then-up pair becomes one helper that takes a key code. I am not inlining a loop over the two actions, because && short-circuits. When the down event fails, the up event is not sent and the result is false. The helper keeps that exactly, and its comment now says so instead of the comment at the call site.

Behaviour stays the same. With an empty box and deleteSurroundingText(1, 0), the result is the && of the two sends, just as before. With a box holding "5" and the same call, or with deleteSurroundingText(2, 0) on an empty box, the call goes to super unchanged. The null check stays where it was, and the true mutable flag moves into the new class's constructor. Callers use only setLineColors and the view itself, so nothing outside the class changes.

A test should pin down three things. First, a (1, 0) delete on an empty box delivers a DEL down and then a DEL up to an OnKeyListener. Second, the same delete on a non-empty box deletes text normally. Third, a (2, 0) delete is never converted.

@@ -68,18 +68,28 @@
         if (connection == null) {
             return null;
         }
-        return new InputConnectionWrapper(connection, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single backspace on an empty box is converted; every other deletion goes
-                // through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && length() == 0) {
-                    // The result is true only if both the down and the up event were sent.
-                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength);
+        return new EmptyBoxDeleteConnection(connection);
+    }
+
+    private class EmptyBoxDeleteConnection extends InputConnectionWrapper {
+        EmptyBoxDeleteConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Only a single backspace on an empty box is converted; every other deletion goes
+            // through unchanged.
+            if (beforeLength == 1 && afterLength == 0 && length() == 0) {
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
             }
-        };
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // True only if both the down and the up event were sent; no up is sent if the down fails.
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
